The quantity screen can crash the app. If the typed quantity grows past what fits in an int (for example ten digits such as "9999999999") and the user confirms, the app crashes. It also crashes when the product's stock value is empty or not a number. Confirm should never crash. A quantity too long to read should be refused while it is being typed. A quantity or stock that cannot be read should produce a short message and keep the screen open, with the cart unchanged. The existing stock-limit message and the cancel behaviour should stay as they are.

The confirm key on this screen reads two numbers with bare Integer.parseInt calls: the text in etNum and product.getTotalStockProd(). Both calls sit inside the loop over cartController.getProducts(), in the branch that matches the product's pushkey. Nothing guards either parse. If either string is not a valid int, a NumberFormatException escapes the number pad listener and takes the app down.

The entered text can get there easily. The digit branch appends one character per key press and never looks at the length. Once the field is no longer untouched, typing "9999999999" is just ten presses. The guard before the loop only cancels when the text equals prodQty or starts with "0", so that value reaches the loop. Integer.parseInt("9999999999") then throws, because the value exceeds Integer.MAX_VALUE. The stock string is the other route. It comes from the Product in the intent and is held as a String. If it is empty, null or not numeric, the parse throws on the first matching cart entry, whatever the user typed.

There is a smaller awkwardness too. Both parses run again for every matching entry. itemInc and itemStock are the same on every pass, so the stock comparison either fails on the first match or never fails. A comment there says earlier matching entries keep updates already made, which suggests a partial update that cannot actually happen. The work belongs before the loop, done once.

I want the confirm path to validate before it touches the cart. I will read the entered quantity once and the stock once, through one small helper that returns -1 for anything unusable: null, blank, not parseable, or negative. If the quantity is unusable, a toast says "Invalid Quantity" and the listener returns. If the stock is unusable, a toast says "Stock Limit is not available" and it returns. If the quantity is above the stock, the existing "Stock Limit is " + product.getTotalStockProd() toast shows and it returns, as today. Only after all three checks pass does the loop run. It then sets the already parsed itemInc and the "0" discount on every matching entry. The grand-discount reset and RESULT_OK follow exactly as before.

A helper that returns a sentinel, rather than a try/catch wrapped around the whole loop, keeps the three failure cases apart. Each case gets its own message, and the loop body shrinks to the two setters it really needs. Wrapping the loop would also catch failures half way through iterating, and that is the kind of mixed state I want ruled out by construction. Negative values never come from the pad, which has no minus key, but a negative stock string would otherwise let every entry fail oddly. Treating it as unreadable is the honest answer. The helper also trims before parsing, so a stock such as " 10" becomes readable instead of crashing. That is strictly more lenient than today.

Validating only on confirm still lets the field fill with digits that can never be accepted. So the digit branch also needs a length cap. I will add a private constant of nine digits. Any nine-digit string parses, since 999999999 is below Integer.MAX_VALUE. A tenth digit is where overflow becomes possible. When the field already holds nine characters and is not in the untouched state, a further key press is refused and the existing stock-limit toast appears. In practice a quantity that long is far beyond any stock, so that message tells the user why the key did nothing.

The order of the digit branches matters. The empty-field case and the checkNum replace case both produce a single character, so they stay ahead of the cap and keep working. A nine-digit prodQty shown untouched can still be replaced by one digit. The cap goes between the checkNum branch and the plain append, so it only blocks the append.

Could the field still exceed nine digits some other way? The starting text is prodQty, built from product.getItemQuantity(), and an int can print as ten digits. That text is shown with checkNum true, so any digit replaces it. The delete key returns early when the text equals prodQty, and a confirm on it cancels. So a ten-character prodQty is never parsed on confirm. The "Invalid Quantity" check is a safety net that should not normally trigger. It still costs nothing to keep.

One behaviour shifts slightly. Today the stock check only runs when some cart entry matches the pushkey. If none matches, confirm returns RESULT_OK without any check. With validation up front, an over-stock entry is refused even with no match. This screen is opened from CartActivity with a product taken from the cart, so a match is almost certainly present and the difference should not show. Refusing an over-stock entry in every case is also the more consistent rule.

Take stock "10" and entry "12". Today the first matching entry parses 12 and 10, the toast "Stock Limit is 10" appears, and the screen stays open with no entry changed. Afterwards the same toast appears before the loop, again with no entry changed, so the result is identical. Now take entry "9999999999" with stock "10". Today confirm throws while parsing the entry and the app crashes. Afterwards the tenth digit is never accepted: the field stays at "999999999" and the toast "Stock Limit is 10" shows on that press. A confirm then parses 999999999, finds it above 10 and shows the same message.

For a stock string of "" and entry "5", today the parse of the stock throws and the app crashes. Afterwards the helper returns -1 for the stock, "Stock Limit is not available" shows, and the cart keeps its quantity and discount. The grand-discount fields in StaticData are not reset in that case. That matters because only paths that actually change the cart should reset them.

Some comments need mending. The file header says the confirm key checks against stock and updates matching entries. It should now say the check happens before any entry changes, and that an unreadable quantity or stock shows a toast and keeps the screen open. The digit comment should mention the length limit. The comment about earlier entries keeping their updates goes away, since no entry is updated before validation. The comment noting that the limit comes from the intent's product, not the cart entry, moves up with the check. The remove label, the delete key, the cancel conditions and onBackPressed do not take part in this and stay as they are.

A test should cover these cases. With stock "10", confirming "12" leaves every matching entry's quantity and discount unchanged and keeps the activity open. Confirming "7" sets quantity 7 and discount "0" on all matching entries and returns RESULT_OK with the grand-discount fields cleared. A tenth digit press leaves the field at nine characters. An empty or non-numeric stock produces no exception and no cart change. Entries starting with "0" and entries equal to the original quantity should still return RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Lets the user change the quantity of one cart product with a number pad, or remove it from the
  * shared cart. The product comes from the "product" intent extra, its current quantity is shown
  * and kept in prodQty, and checkNum marks the display as untouched. Digit and delete keys work as
- * on the price screen. The confirm key checks against the product's stock and updates cart entries
- * with the same pushkey, and the remove label drops those entries. Paths that change the cart
+ * on the price screen, and the field accepts no more digits than still read as a quantity. The
+ * confirm key checks the entry against the product's stock before touching the cart and then
+ * updates every cart entry with the same pushkey; an entry or stock that cannot be read shows a
+ * toast and keeps the screen open. The remove label drops those entries. Paths that change the cart
  * reset the StaticData grand-discount fields and return RESULT_OK; back and no-op confirms return
  * RESULT_CANCELED.
  */
@@ -42,6 +44,11 @@
      */
     private String prodQty;
     private Product product;
+
+    /**
+     * Longest entry the field accepts, so that any digits typed still parse as an int quantity.
+     */
+    private static final int MAX_QTY_DIGITS = 9;
 
     @BindView(R.id.et_num)
     TextView etNum;
@@ -122,29 +129,36 @@
                         } else {
 
 
+                            // Both numbers are read and checked once, before any cart entry is
+                            // touched, so a refused entry leaves the cart as it was.
+                            int itemInc = parseQuantity(etNum.getText().toString());
+                            if (itemInc < 0) {
+                                Toast.makeText(ChangeProdQTYActivity.this, "Invalid Quantity", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The limit comes from the product passed in the intent, not from the
+                            // cart entry.
+                            int itemStock = parseQuantity(product.getTotalStockProd());
+                            if (itemStock < 0) {
+                                Toast.makeText(ChangeProdQTYActivity.this, "Stock Limit is not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Over the limit, a toast shows the limit and the screen stays open;
+                            // with stock "10", entering "12" shows "Stock Limit is 10".
+                            if (itemInc > itemStock) {
+                                Toast.makeText(ChangeProdQTYActivity.this, "Stock Limit is " + product.getTotalStockProd(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             for (Product prodCart : cartController.getProducts()) {
                                 if (prodCart.getPushkey().equalsIgnoreCase(product.getPushkey())) {
-                                    // The limit comes from the product passed in the intent, not
-                                    // from the cart entry, and both strings must parse as
-                                    // integers.
-                                    int itemInc = Integer.parseInt(etNum.getText().toString());
-                                    int itemStock = Integer.parseInt(product.getTotalStockProd());
-                                    // Over the limit, a toast shows the limit and the screen stays
-                                    // open; with stock "10", entering "12" shows "Stock Limit is
-                                    // 10". Matching entries earlier in the loop keep any update
-                                    // already made.
-                                    if (itemInc > itemStock) {
-                                        Toast.makeText(ChangeProdQTYActivity.this, "Stock Limit is " + product.getTotalStockProd(), Toast.LENGTH_SHORT).show();
-                                        return;
-
-                                    }
                                     // The new quantity also clears that entry's product discount.
-                                    prodCart.setItemQuantity(Integer.parseInt(etNum.getText().toString()));
+                                    prodCart.setItemQuantity(itemInc);
                                     prodCart.setProductDiscount("0");
 
                                 }
                             }
-                            // Reached only when no matching entry exceeded stock; the
+                            // Reached only when the entry passed the stock check; the
                             // grand-discount state is reset before RESULT_OK.
                             Intent intent = new Intent();
                             StaticData.checkGrandDisc = false;
@@ -157,13 +171,18 @@
                 } else {
 
                     // The digit is the last character of the button's toString(). It replaces an
-                    // empty or untouched field and is appended otherwise.
+                    // empty or untouched field and is appended otherwise, unless the field already
+                    // holds the longest entry that still reads as a quantity.
                     if (etNum.getText().toString().trim().isEmpty()) {
                         etNum.setText(numPadButton.toString().substring(numPadButton.toString().length() - 1));
                     } else if (checkNum) {
                         etNum.setText("");
                         etNum.setText(numPadButton.toString().substring(numPadButton.toString().length() - 1));
                         checkNum = false;
+                    } else if (etNum.getText().toString().length() >= MAX_QTY_DIGITS) {
+                        // A further digit could no longer be read as a quantity, so the key is
+                        // refused and the limit is shown instead.
+                        Toast.makeText(ChangeProdQTYActivity.this, "Stock Limit is " + product.getTotalStockProd(), Toast.LENGTH_SHORT).show();
                     } else {
                         etNum.append(numPadButton.toString().substring(numPadButton.toString().length() - 1));
                     }
@@ -209,6 +228,26 @@
 
     }
 
+    /**
+     * Reads a quantity or stock text as a non-negative int, returning -1 when it is missing, blank,
+     * not a whole number or out of int range; " 10" gives 10 and "9999999999" gives -1.
+     */
+    private int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
